The change-password form quietly alters what the user types. Both fields are trimmed before being compared and sent, so a password typed with a leading or trailing space is stored without it. Two entries that differ only by such a space also pass the match check. The user ends up with a password they never chose and may not be able to sign in with. The form should compare and submit the passwords exactly as typed. A field holding nothing but spaces must still be rejected as empty with the same message as today.

Today `onSubmit` reads each field with `getText().toString().trim()` at every step. Both emptiness checks use the trimmed text, and so does the equality test between the two fields. The call to `updatePassword` also passes the trimmed text. Trimming does two separate jobs here. One is legitimate: it makes a field of only spaces count as empty, as the comment above the checks promises. The other is not: it rewrites the password itself before it leaves the device.

That rewrite causes two visible faults. Suppose a user types "secret " in the new field and "secret" in the retype field. Both trim to "secret", the equality check passes, and the request carries "secret" for both values. The typo the retype field exists to catch goes through. Now suppose the user deliberately types " pass1" in both fields. Today the server receives "pass1", and the leading space the user believes is part of the password is gone. In both cases the stored password differs from what the user thinks they set, which is exactly what a change-password screen must not do.

I want to keep the blank check as it is and stop trimming anywhere else. The emptiness test still trims, so "   " gives the `enter_new_password` error, or `re_enter_password` for the second field, as now. The equality test and the submitted values use the raw text. With that, "secret " against "secret" gives the `password_doesnt_match` error, and " pass1" in both fields is sent as " pass1" for both `new_password` and `retype_password`.

The code could be fixed in place by dropping `.trim()` from the comparison and the call while keeping it in the two `isEmpty` checks. The method currently reads each field three times, though, and that repetition is how the trimmed form leaked into every use. I would rather read each field once into a local at the top of `onSubmit` and run every check and the request from those locals. That way the checks and the request cannot see different text. A small `readPassword` helper returns the field text untouched. A small `isBlank` helper wraps the existing `TextUtils.isEmpty` on the trimmed value, so "counts as empty" has one definition. Both helpers are private and static, so nothing outside the class changes.

I considered rejecting passwords with leading or trailing whitespace with a new message instead of accepting them. That needs a new string resource, and it still refuses a password the user may want. The form's job is to confirm that the two entries agree and pass them on, so sending exactly what was typed is the smaller and more faithful fix. Any policy on which characters are allowed belongs on the server, which already receives the raw value.

Nothing about the request shape changes. `updatePassword` is still called with an empty old password and the two new values. The buyer id still comes from `DataStore`, the literal "Forgot" is still passed, and `changePassword` takes the same five arguments. The order of checks and which single error is shown first stay the same. For input without surrounding spaces, such as "abc" in both fields, the old and new lines behave identically: no error, and "abc" is sent twice. `ChangePass` only constructs the presenter and calls `initView` and `onSuccess`, and none of that changes.

There is one thing to check elsewhere. The login screen probably reads its password field in its own way. If it trims, a user who now sets " pass1" might fail to sign in with the typed " pass1". That would be a bug in the login path that this fix exposes rather than causes, because today the same user already cannot sign in with the password they believe they chose. The header comment and the comment inside `onSubmit` both describe the trimming, so I have to update them. They should say that trimming only decides blankness and that values are compared and sent as typed. I will also add a note in `updatePassword` that its arguments arrive untrimmed.

Edge cases follow from the split. An empty field and a field of only spaces or tabs are both blank, because `trim` removes them. A password with interior spaces, such as "a b", was never affected and stays "a b". A password that is only whitespace on one side, such as "  x", is non-blank and is sent with its leading spaces. `EditText.getText()` gives an empty string for an empty field, so `readPassword` needs no special handling.

A test should pin down each case. Fields of "   " and "abc" should produce the `enter_new_password` error. "abc" against "   " should produce `re_enter_password`. "secret " against "secret" should produce `password_doesnt_match` and no request. " pass1" in both fields should reach `changePassword` with " pass1" as both new values and an empty old password.

@@ -1,8 +1,9 @@
 /*
  * Validates the new-password form and sends the change request through RetrofitHelper. initView
  * binds the two fields and the button. A click runs the checks in order, and only a form that
- * passes them reaches updatePassword. onSuccess then closes the related screens once the server
- * reports success.
+ * passes them reaches updatePassword. The passwords are compared and sent exactly as typed;
+ * trimming is used only to tell whether a field is blank. onSuccess then closes the related
+ * screens once the server reports success.
  */
 package com.valtevik.activity.changepass;
 
@@ -37,17 +38,21 @@
 	}
 
 	private void onSubmit(Activity activity) {
-		// Checks run in order and only the first failure is shown; each value is trimmed, so a
-		// field holding only spaces counts as empty.
-		if (TextUtils.isEmpty(newPass.getText().toString().trim())) {
+		// Each field is read once so the checks and the request all see the same text. Checks run
+		// in order and only the first failure is shown; a field holding only spaces counts as
+		// empty, but the value itself is never trimmed, so spaces a user typed stay part of the
+		// password and two entries that differ only by such spaces do not match.
+		String newPassword = readPassword(newPass);
+		String retypePassword = readPassword(retype);
+		if (isBlank(newPassword)) {
 			showError(activity.getString(R.string.enter_new_password));
-		} else if (TextUtils.isEmpty(retype.getText().toString().trim())) {
+		} else if (isBlank(retypePassword)) {
 			showError(activity.getString(R.string.re_enter_password));
-		} else if (!newPass.getText().toString().trim().equals(retype.getText().toString().trim())) {
+		} else if (!newPassword.equals(retypePassword)) {
 			showError(activity.getString(R.string.password_doesnt_match));
 		} else {
 			// An empty string is sent as the old password.
-			updatePassword(activity, "", newPass.getText().toString().trim(), retype.getText().toString().trim());
+			updatePassword(activity, "", newPassword, retypePassword);
 		}
 	}
 
@@ -55,7 +60,18 @@
 		changePassModel.onError(errorMsg);
 	}
 
+	private static String readPassword(EditText field) {
+		// The text exactly as typed, without trimming.
+		return field.getText().toString();
+	}
+
+	private static boolean isBlank(String value) {
+		// Blank means empty or only whitespace; used for the emptiness checks alone.
+		return TextUtils.isEmpty(value.trim());
+	}
+
 	private void updatePassword(Activity activity , String old_password, String new_password, String retype_password) {
+		// new_password and retype_password arrive exactly as typed, untrimmed.
 		// With no helper, the submit does nothing and shows no message.
 		if (retrofitHelper != null) {
 			// The buyer id comes from DataStore, defaulting to an empty string, and the fixed
